The convert sheet in the wallet details screen is a one-shot snapshot. It reads the exchanges, the source currency and the currency list once when it is constructed and builds its list once when it is created. If balances are reloaded while the sheet is open, it keeps offering stale targets. That includes targets that no longer have a balance. The only remedy is to close the sheet and build a new one.

The sheet should be able to take new data while it exists and update its list in place, without jumping back to the top. The eligibility filtering and the choose callback must behave as they do today.

Today the sheet receives its exchanges, the source currency, the currency list and the callback in the constructor and stores them in fields. In onCreate it binds the views and calls setList. setList does three jobs at once. It configures the RecyclerView with setHasFixedSize(true). It creates a fresh LinearLayoutManager. It builds a ChooseConvertAdapter from validExchange(exchanges), currencieFrom and currencies. Nothing outside onCreate ever calls setList. The only way data reaches the sheet is the constructor.

That is the gap. The view model creates the sheet with an already filtered list, then shows it. If the wallet data changes while the sheet is up, the list still shows the old rows. One example is a balance going to zero or becoming positive after a refresh. A target whose isBalance_balance has turned false stays tappable. The user can then start a conversion against a currency the wallet cannot back, and a newly funded target is missing.

Take the values concretely. The sheet is built with exchanges [A (balance true), B (balance false), C (balance true)], so the adapter gets [A, C]. The caller then learns that B now has a balance and C does not. Under the present code the sheet still shows [A, C] until it is dismissed. Under the new code the caller hands over [A (true), B (true), C (false)], and the sheet rebuilds to [A, B]. Order is kept exactly as validExchange keeps it.

I want a public way to replace the sheet's inputs. It takes the same three data arguments the constructor takes, which are the exchanges, the source currency and the currency list. The callback stays as it was, because the caller's intent in choosing a target does not change. Refreshing the source currency as well matters, because ChooseConvertAdapter is probably using currencieFrom to label or price each row. Replacing only the exchanges could leave rows computed against the wrong source.

To make rebuilding cheap and correct, I split setList. The one-time RecyclerView setup moves into its own method that onCreate calls once, right after ButterKnife.bind. That setup is setHasFixedSize and the LinearLayoutManager. setList keeps only the part that depends on data: building the adapter from validExchange and attaching it. Creating a new LayoutManager on every refresh would throw away the scroll position and allocate for nothing. Keeping one instance lets me save its state before swapping the adapter and restore it afterwards. LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, so the stored field typed as RecyclerView.LayoutManager is enough. That needs a Parcelable import.

I considered keeping the adapter and mutating its backing list with a notify call instead. The code suggests that route, since mAdapter is already a field. But ChooseConvertAdapter takes its lists and currencieFrom through its constructor, and I don't know that it exposes any setters. Adding them would mean changing a sibling class. Building a new adapter with the same constructor call setList already uses keeps every argument and the callback path identical. The adapter still gets the dialog, the filtered list, the source currency, the currencies, the callback and the context. The cost is one small list rebuild. setAdapter requests a fresh layout anyway, so setHasFixedSize(true) does not block the sheet from resizing to the new row count.

The refresh can come before the sheet has ever been shown. The view model constructs the sheet and may update it before show() triggers onCreate. At that point recyclerView is still null, because ButterKnife has not bound it yet. So the new method always stores the three values in the fields first, and returns early when recyclerView is null. onCreate then builds the list from the latest values, exactly as it builds from the constructor's values today. After onCreate, recyclerView stays bound even if the sheet is dismissed. A refresh on a dismissed sheet simply rebuilds a list nobody sees, which is harmless. If the sheet is shown again, onCreate does not rerun for a Dialog, so that list is the one displayed. That is exactly what the caller wants.

The scroll restore rests on LinearLayoutManager's own saved anchor. When the new list is shorter than the saved position, the manager should settle on what the list allows rather than fail. That is framework behaviour I rely on and do not reimplement. The refresh must run on the main thread, like any view work, and I say so in the method's documentation. A null exchanges list after creation still throws NullPointerException from the for-each in validExchange. That matches the documented behaviour of that method, and I leave it alone.

Several comments have to change. The file header says onCreate binds and setList filters. It should describe that the list can be refreshed in place. The onCreate comment says setList dereferences recyclerView right after binding. Now the setup method does that first, so the comment should name both steps. validExchange and its comment stay as they are. The DialogResponse contract does not move either, since the adapter still calls choose and dismisses the sheet.

For callers nothing breaks. The constructor signature is unchanged, so the view model's construction call compiles and behaves as before. The DialogResponse interface is untouched, so the adapter's field typed ChoosConvertDialog.DialogResponse and its dialog reference still work. The binding class only assigns recyclerView, which keeps its name and annotation. setList and validExchange keep their names and package-private visibility. A sheet that is never refreshed shows exactly the list it shows today.

A test should pin down four cases. The first refreshes before onCreate, then creates the sheet; the adapter sees only the refreshed exchanges, filtered by isBalance_balance. The second refreshes after creation with [A true, B true, C false]; the adapter holds [A, B] in that order, built against the new currencieFrom. The third checks that the same LayoutManager instance survives a refresh. The fourth checks that choosing a row after a refresh still reaches the original DialogResponse.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that lists conversion targets for one source currency. onCreate inflates the
- * layout and binds recyclerView. setList then keeps only the exchanges whose isBalance_balance is
- * true and hands them to ChooseConvertAdapter, together with the source currency, the currency
- * list and the callback. The chosen target currency reaches the caller through
- * DialogResponse.choose.
+ * layout, binds recyclerView and sets it up once. setList then keeps only the exchanges whose
+ * isBalance_balance is true and hands them to ChooseConvertAdapter, together with the source
+ * currency, the currency list and the callback. refreshList replaces those inputs later and
+ * rebuilds the list in place while keeping the scroll position. The chosen target currency
+ * reaches the caller through DialogResponse.choose.
  */
 package com.caldelin.caldelin.userwallet.walletdetails.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -64,27 +66,63 @@
         // as its content.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Binding has to follow setContentView so my_recycler_view can be found; setList
-        // dereferences recyclerView right after.
+        // Binding has to follow setContentView so my_recycler_view can be found;
+        // setupRecyclerView and setList dereference recyclerView right after.
         ButterKnife.bind(this);
 
+        setupRecyclerView();
         setList();
 
     }
 
 
 
-    void setList() {
+    /**
+     * One-time setup of recyclerView. The layout manager is created only here so that
+     * refreshList can keep its scroll state across adapter swaps.
+     */
+    void setupRecyclerView() {
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+    }
 
+    /**
+     * Builds the adapter from the current exchanges, source currency and currency list. Called
+     * from onCreate and again from refreshList once the sheet has been created.
+     */
+    void setList() {
         // specify an adapter
         mAdapter = new ChooseConvertAdapter(this, validExchange(exchanges) , currencieFrom ,currencies, dialogResponse, context);
         recyclerView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Replaces the conversion targets shown by this sheet, for example after the wallet balances
+     * have been reloaded. Must be called on the main thread. Before the sheet has been created
+     * the new values are only stored and onCreate builds the list from them. Afterwards the list
+     * is rebuilt in place with the same filtering and callback, and the scroll position is kept
+     * as far as the new list allows.
+     */
+    public void refreshList(ArrayList<Exchange> exchanges, Currencie currencieFrom, ArrayList<Currencie> currencies) {
+        this.exchanges = exchanges;
+        this.currencieFrom = currencieFrom;
+        this.currencies = currencies;
+
+        if (recyclerView == null) {
+            // not created yet: onCreate will build the list from the stored values
+            return;
+        }
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setList();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
